Once a native ad load has started there is no way to stop it. If the screen that asked for the ad goes away, or the caller no longer wants it, the waterfall keeps going: each failure still moves on to the next position, and a late success, show or click is still reported to the caller's listener. A handler kept for a position id therefore keeps working for someone who left. Callers need a way to cancel a running load so that nothing further from it reaches them, without changing how loading behaves when no cancel happens.

Today `start` stores the size config, a weak reference to the activity and a fresh `NativeAdCallbackProxy`, then calls `loadAt(index)`. `loadPosition` builds the platform loader and hands it an anonymous `BannerAdListener`. That listener forwards `onViewBound`, `onShow`, `onClose` and `onClick` to whatever proxy the `listener` field holds when they fire. `onError` raises `attempts` and either calls `next()` or, once `attempts >= size`, reports the message and resets `attempts` to 0. Nothing in this class can stop any of that.

The gap is that a load cannot be called off. The activity is held weakly, but that only matters if a position is loaded after the activity is collected. A loader already working keeps its inner listener, and when it fails, `next()` probably moves to the following position and starts another request. Handlers are kept in a map keyed by position id and reused, so a caller that leaves a screen has no way to end the chain or stop events.

I want a public `cancel()` on the handler. The simplest form is a boolean set by cancel and cleared by start, but that fails in the case that matters most. A load started before the cancel can call back after the next `start`, and by then the flag is clear again. A generation counter avoids this. The handler keeps a `volatile int generation`. `loadPosition` copies it into a final local just before `adapter.load`, and every inner callback first checks whether that copy still equals the field. `cancel()` increments it, so every inner listener created before the cancel becomes stale for good, whatever happens later.

`start` does not touch the counter. That keeps today's behaviour unchanged when nobody cancels: a second `start` without a cancel still sends events from earlier loads to the newest proxy, as the comment in `start` says. That comment gets a clause about the cancelled case so it stays true. I could also bump the counter in `start` and drop stale events from all earlier loads, but that is a behaviour change callers have not asked for. The test that builds a handler and calls `start` once would not notice, but the manager's reuse of handlers might depend on it.

All five callbacks get the same guard, `onError` included. For `onError` this is the part that matters most. A stale failure must not raise `attempts`, must not call `next()`, and must not pass its message to the caller. Otherwise a cancelled chain would quietly start the next platform's request anyway. The guarded callbacks return without doing anything, and a helper logs the drop through the existing `Log.i(TAG, ...)` style, so a dropped event can still be traced.

`cancel()` also resets `attempts` to 0. Without that, a chain cancelled after one failure would leave `attempts` at 1, and the next `start` would get one try fewer before `attempts >= size` ends it with an error. It also sets `activityRef` to null so the handler lets go of the screen at once. This is safe because the only path that could call `loadPosition` again without `start` is `next()` from a live `onError`, and after the bump every listener from before the cancel is stale. If something did reach `loadPosition` in that state, the existing null check reports "The parameter cannot be null" instead of crashing. I leave `index` alone. `start` deliberately resumes at the stored index, and cancel should not quietly change where the next load begins.

Take an example with `size` 3. The first position fails, so `attempts` is 1 and `next()` loads the second. The caller now cancels, and the second position's loader later calls `onError("timeout")`. Today `attempts` becomes 2, and since 2 is below 3, `next()` starts a request on the third position for a caller who has left. With the counter, the listener captured generation 0, the field is now 1, so the callback returns at once. `attempts` stays at the 0 that cancel set, and no request follows. The second case is a late success: a cancelled load calls `onViewBound(view)`. Today the view goes to the caller and `attempts` is reset. After the change the view is dropped and the caller gets nothing.

Some cases stay as they are. A missing loader still reports `platformNotFoundMessage` straight to the proxy, and `reportRequest` still runs before the activity check. Both happen synchronously inside `loadPosition`, not in the inner listener. `cancel()` on a handler that never started only increments a counter, resets `attempts` and clears a null field, which is harmless. Calling it twice is harmless too. The counter is volatile, so a callback on another thread sees the bump. The increment itself is not atomic, but two racing cancels still move the value away from every captured copy, and that is all the check needs.

A test should start a handler with two stub platforms that fail on demand, cancel after the first failure, and then fire the second's `onError`. It should assert that the caller's `onError` is never called and that no third load is attempted. A second case should cancel, call `start` again, fire an event from the old loader and from the new one, and assert that only the new one reaches the listener. A third should confirm that without any cancel, events still arrive exactly as before.

@@ -37,6 +37,11 @@
    private NativeAdCallbackProxy listener;
    private AdSizeConfig expressParams;
    private NativeAdLoader adapter;
+   /**
+    * Bumped by cancel. Each load remembers the value it started under, and its callbacks are
+    * dropped once the value has moved on.
+    */
+   private volatile int generation;
 
    public NativeAdRequestHandler(AdPositionGroup positionGroup) {
       super(positionGroup);
@@ -61,9 +66,13 @@
         return;
       }
       Activity activity = activityRef.get();
+      final int loadGeneration = generation;
       adapter.load(activity, adPosition, expressParams, new BannerAdListener() {
          @Override
          public void onViewBound(View view) {
+            if (isStale(loadGeneration)) {
+               return;
+            }
             NativeAdRequestHandler.this.listener.onViewBound( view);
             //重置失败个数
             NativeAdRequestHandler.this.attempts = 0;
@@ -72,6 +81,10 @@
 
          @Override
          public void onError(String message) {
+            // A cancelled load neither counts its failure nor moves on to the next position.
+            if (isStale(loadGeneration)) {
+               return;
+            }
             // 加载失败后尝试下一个
             NativeAdRequestHandler.this.attempts++;
             AdFailureLogger.logFailure(TAG, attempts, index, adPosition, message);
@@ -89,16 +102,25 @@
 
          @Override
          public void onShow() {
+            if (isStale(loadGeneration)) {
+               return;
+            }
             NativeAdRequestHandler.this.listener.onShow();
          }
 
          @Override
          public void onClose() {
+           if (isStale(loadGeneration)) {
+              return;
+           }
            NativeAdRequestHandler.this.listener.onClose();
          }
 
          @Override
          public void onClick() {
+           if (isStale(loadGeneration)) {
+              return;
+           }
            NativeAdRequestHandler.this.listener.onClick();
          }
       });
@@ -113,7 +135,8 @@
     */
    public void start(Activity activity, AdSizeConfig expressParams, BannerAdListener listener) {
      // Each call makes a fresh proxy. Inner listeners from earlier loads read the field when they
-     // fire, so their events go to this newest proxy.
+     // fire, so their events go to this newest proxy, unless cancel was called since those loads
+     // began, in which case their events are dropped.
      this.expressParams = expressParams;
      this.activityRef = new WeakReference<>(activity);
      this.listener = new NativeAdCallbackProxy();
@@ -128,4 +151,27 @@
       }
    }
 
+   /**
+    * 取消加载
+    * <p>
+    * Stops the current load: callbacks from loads already started are dropped, so the caller
+    * gets no further events from them and failed ones do not move on to the next position. The
+    * failure count is reset and the activity is released. A later start loads again from the
+    * stored index.
+    */
+   public void cancel() {
+      generation++;
+      attempts = 0;
+      activityRef = null;
+      Log.i(TAG, "load cancelled at index =" + index);
+   }
+
+   private boolean isStale(int loadGeneration) {
+      if (loadGeneration != generation) {
+         Log.i(TAG, "drop callback of a cancelled load");
+         return true;
+      }
+      return false;
+   }
+
 }
